Binding a recommended match mixes work that belongs to the item with work that belongs to the list itself. Every full bind switches off focus and nested scrolling again on a view that already has them off. The divider is built in one long line with bare numbers, the same side value converted twice. Make the bind read as "show this match", with fixed list configuration done once per holder and the divider's measurements stated clearly. What users see must stay the same: same divider, never doubled on reuse, same refer value and channel, fresh adapter on each full bind.

bindExtraViews does two jobs at once. One depends on the item: it puts item.footballMatch into a list, builds a FeedMatchesAdapter over it and attaches that adapter. The other has nothing to do with the item: it turns off focus and nested scrolling on matchesRecyclerView and makes sure a divider exists. The second job sits in the middle of the first, between building the adapter and attaching it, so a reader has to step over list configuration to see what a bind really changes.

The two flags are the clearest case. setFocusable(false) and setNestedScrollingEnabled(false) take constants and touch only the RecyclerView, which initView has just looked up. Nothing about them varies from one match to the next, so they belong right after findViewById. The view has already been inflated when initView receives it, so any attribute from the layout has been applied by then and these calls still have the last word. The one assumption is that no other code turns the flags back on between binds. That is probably so, but since matchesRecyclerView is public it is worth a quick search.

The divider is tempting to move as well, because then the getItemDecorationCount check could go. I leave it at bind time. Its sizes come from AppUtils.dpToPxInt(activity, ...), and initView is probably called from the base constructor, where I would have to confirm that activity is already assigned. Switching to the view's own context would sidestep that, but it would change what is passed to dpToPxInt for no visible gain. Keeping the check and giving the step its own private method, addDividerIfMissing, makes the bind readable without depending on the order of construction.

Inside that method the measurements get names. Today the Decoration call converts 1, 16 and 16 in a single line, and the two sixteens are separate literals that could drift apart. I name them DIVIDER_SIZE_DP and DIVIDER_MARGIN_DP, convert each once and pass the margin twice. Reading the last two arguments as side margins is my inference from their being equal and following the size; the values and their order do not change, so the result holds even if that reading is off. The "feed_match" string becomes REFER_FEED_MATCH, matching the word the class comment already uses for it. All three are compile-time constants, so they are safe however early initView runs.

Take a holder that is bound twice. Under the present lines the first bind sets both flags, finds a decoration count of 0, makes three conversions and adds the divider; the second sets both flags again, finds a count of 1 and skips the divider. Under the new lines the flags are set once in initView. The first bind finds 0, makes two conversions and adds the divider; the second finds 1 and returns early. On a screen with density 3, where 1dp and 16dp would come out as 3 and 48 pixels, Decoration gets 3, 48, 48 either way. Each bind still ends with a new adapter over a one-element list.

I keep the order within the bind: the adapter is built first, then the divider is ensured, then the adapter is attached. If building the adapter fails, the list is left without a new decoration, just as today. The constructor signature is untouched, so the feed adapter that creates this holder from the item_matches_for_you layout needs nothing new. The comment about focus moves along with the calls it explains, and the class comment gains a sentence saying when each piece of setup happens.

A test should pin down the parts that reuse could break. After construction alone, the inner list is not focusable and nested scrolling is off. After one full bind it has exactly one decoration and an attached adapter. After a second full bind with another match it still has one decoration, but the adapter is a different instance.

@@ -2,6 +2,8 @@
  * Shows one feed item's football match inside a nested RecyclerView. Each full bind builds a new
  * FeedMatchesAdapter over a one-element list holding item.footballMatch, with refer feed_match and
  * the holder's channelId. A payload bind only redraws the adapter already attached.
+ * Focus and nested scrolling are configured once in initView; the divider is added on the first
+ * full bind.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -26,6 +28,10 @@
 
 public class MatchesRecommendViewHolder extends BaseViewHolder<ListArticle> {
 
+    private static final String REFER_FEED_MATCH = "feed_match";
+    private static final int DIVIDER_SIZE_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 16;
+
     public RecyclerView matchesRecyclerView;
 
     public MatchesRecommendViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View view) {
@@ -35,6 +41,10 @@
     @Override
     public void initView(@NonNull View view) {
         matchesRecyclerView = view.findViewById(R.id.rv_recommend_matches);
+        // Focus and nested scrolling are turned off so the inner list neither takes focus nor
+        // scrolls separately from the outer feed.
+        matchesRecyclerView.setFocusable(false);
+        matchesRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -49,16 +59,19 @@
     public void bindExtraViews() {
         ArrayList<Match> matchList = new ArrayList<>();
         matchList.add(item.footballMatch);
-        FeedMatchesAdapter feedMatchesAdapter = new FeedMatchesAdapter(activity, fragment, matchList, "feed_match", channelId);
-        // Focus and nested scrolling are turned off so the inner list neither takes focus nor
-        // scrolls separately from the outer feed.
-        matchesRecyclerView.setFocusable(false);
-        matchesRecyclerView.setNestedScrollingEnabled(false);
-        // The holder is reused and each addItemDecoration call would add another divider, so the
-        // decoration is added only while none exists.
-        if (matchesRecyclerView.getItemDecorationCount() == 0) {
-            matchesRecyclerView.addItemDecoration(new Decoration(matchesRecyclerView.getContext(), AppUtils.dpToPxInt(activity, 1), AppUtils.dpToPxInt(activity, 16), AppUtils.dpToPxInt(activity, 16)));
-        }
+        FeedMatchesAdapter feedMatchesAdapter = new FeedMatchesAdapter(activity, fragment, matchList, REFER_FEED_MATCH, channelId);
+        addDividerIfMissing();
         matchesRecyclerView.setAdapter(feedMatchesAdapter);
     }
+
+    // The holder is reused and each addItemDecoration call would add another divider, so the
+    // decoration is added only while none exists.
+    private void addDividerIfMissing() {
+        if (matchesRecyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        int dividerSize = AppUtils.dpToPxInt(activity, DIVIDER_SIZE_DP);
+        int dividerMargin = AppUtils.dpToPxInt(activity, DIVIDER_MARGIN_DP);
+        matchesRecyclerView.addItemDecoration(new Decoration(matchesRecyclerView.getContext(), dividerSize, dividerMargin, dividerMargin));
+    }
 }
